On the received-orders history page the month can only be changed with the two arrows, one month per tap. Every tap fetches a list, so reaching an order from a year or two ago takes many taps and many useless requests. The right arrow also runs on into months that have not begun, and the chosen month is lost when the screen is recreated.

Let the user tap the month label to pick a year and month directly, stop at the present month with the right arrow visibly inactive there, and keep the chosen month across recreation.

The page holds its selected month in the `calendar` field, and the class comment says that field drives both the label and the `searchDate` parameter. Today only the two arrow handlers change it. Each calls `calendar.add` with plus or minus one month, rewrites `tvDate` and calls `getHistoryRece()` straight away, so distance in time costs taps and requests in equal number.

Take a phone whose date is 31 March 2024 and a user who wants November 2022. The label starts at 2024-03, and the left arrow has to be tapped sixteen times. Each tap goes through the handler's `getHistoryRece()`, so sixteen requests are made and fifteen of the lists are of no interest. `tvDate` has no listener in `setListener()`, although tapping the month is the natural thing to try.

The opposite direction has a different fault. The right handler adds a month with no condition at all, so from 2024-03 one tap gives 2024-04 and another gives 2024-05, each with its own request. This is a history of orders, so a month that has not started can hardly contain anything, and nothing on the page tells the user they have walked past the end.

The third gap is the field initialiser. `calendar` starts from `Calendar.getInstance()` in every new fragment object, and nothing saves it, so recreation of the screen puts the page back on the present month. That is a small annoyance when a month is one tap away, and a larger one after somebody has deliberately jumped two years back.

I want one rule for what may be selected, used by every route to a month. The cleanest form is a single number per month: year times twelve plus the zero-based month. March 2024 is 24290 and November 2022 is 24274. Stepping is then plus or minus one, comparing with the present month is an integer comparison, and year and month come back by division and remainder. `selectMonth` takes that number, ignores it if it is already selected or lies after the present month, and otherwise moves the calendar, redraws the bar and fetches once.

With those values, the left arrow from March 2024 asks for 24289, which is February, and behaves as it does today. The right arrow asks for 24291, which exceeds 24290, so nothing changes and no request goes out. Picking November 2022 passes 24274 and results in one fetch instead of sixteen.

Writing a year and month into a `Calendar` has a trap that `add` does not have. If the calendar stands on 31 March and only its month is set to February, the lenient calendar rolls over into early March, and the label would be wrong. So `setCalendarMonth` always sets the day to 1 together with the year and month. The label format contains only year and month, and the field comment describes the calendar purely as the selected month, so the day carries no meaning here.

For the picker itself I considered the platform date picker dialog, but it makes the user choose a day that the page would throw away, and hiding its day column depends on internals that vary between versions. Two `NumberPicker` columns inside an `AlertDialog` express exactly the choice that exists. The buttons can use the platform's own OK and cancel texts, and I leave out a title, so no new text resource is needed.

The month column has to follow the year column. When the year is the present one, its upper end is the present month; for any earlier year it is 12. With March 2024 as the present month, moving from November 2022 to 2024 lowers the maximum to 3, and `NumberPicker` pulls its value down to 3 by itself. The year column covers ten years ending with the present one, and its lower end stretches to the selected year if the arrows have already gone further back, so opening the dialog never silently moves the selection. I do not limit the left arrow, because I have no basis for saying when the history begins.

Two dialog details matter. A `NumberPicker` lets the user type into its field, and a typed number may still be uncommitted when OK is pressed, so I block focus for its children and leave only scrolling. Also, a quick double tap on the label could open two dialogs, so I keep a reference and return early while one is showing. The same reference lets `onDestroyView` dismiss it, so the window does not outlive the screen.

The right arrow should look finished as well as be finished, so the bar update disables it and dims it when the present month is selected. Disabling alone is not enough as the rule, because `performClick` called from code does not check the enabled state; the check in `selectMonth` covers that. The present month can also change while the page is open. Pull-to-refresh therefore redraws the bar before fetching, and the picker reads the clock each time it opens, so the new month is reachable either way.

For recreation, the month number goes into the saved state and is read back in `onCreate`, before the views are filled in. The key has to be tested for presence, because a missing integer would read as 0 and put the calendar in year 0. One consequence is that a page restored after a month change shows the month it was left on, with the right arrow active. That seems right: it is what the user last saw. Whether the hosting screen reuses the restored fragment is probably down to its pager, and still has to be checked on a device.

`StoreOrderActivity` builds this page with the plain no-argument constructor, and an existing test opens it and takes its first row. Both remain fine: a fresh instance still starts on the present month, `getHistoryRece()` keeps its name and visibility, and the package-visible `calendar` field stays where it is. The class comment and the field comment both describe arrows-only navigation, so they need new wording.

Tests should fix the clock-relative cases. On a fresh page the right arrow is disabled, and forcing a click on it leaves the label alone and sends nothing. After one step left it is enabled, and a step right returns to the present month and disables it again. Choosing a month in the dialog should yield exactly one request with that month as `searchDate`, confirming the same month should yield none, and a save and restore should bring back the same label. A run from the 31st of a month, picking a shorter one, is worth having for the day rollover.

@@ -1,17 +1,25 @@
 /*
  * Shows one month of orders requested with a fixed status, grouping the returned rows by order id
- * so each order is one list entry holding all its items. Month navigation works as on the deposit
- * history page: the calendar field drives the label and the searchDate parameter. The adapter's
+ * so each order is one list entry holding all its items. The calendar field drives the month label
+ * and the searchDate parameter: the arrows move it one month at a time, a tap on the label opens a
+ * year and month picker, and no month after the present one can be selected. The adapter's
  * cardAdd callback leads to reqCardAdd, then to the presenter's batch cart request, and a success
  * lands in onCartAddBatSucc, which opens ShoppingCartActivity.
  */
 package cn.brirevio.artist.ui.store.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +49,14 @@
 
 public class HistoryReceFragment extends BaseAppFragment<OrderContract.IHistoryReceView, OrderContract.HistoryRecePresenter>
         implements OrderContract.IHistoryReceView {
+    private static final String STATE_MONTH = "history_rece_month";
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Number of years the month picker offers, the present one included.
+     */
+    private static final int PICKER_YEARS = 10;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     @BindView(R.id.fl_date_left)
     FrameLayout flDateLeft;
     @BindView(R.id.tv_date)
@@ -59,9 +75,24 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
     /**
-     * Holds the selected month; the arrow handlers move it one month at a time.
+     * Holds the selected month; the arrows and the month picker move it through selectMonth.
      */
     Calendar calendar = Calendar.getInstance();
+    private AlertDialog monthDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            setCalendarMonth(savedInstanceState.getInt(STATE_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, monthIndex(calendar));
+    }
 
 
     @Override
@@ -73,7 +104,7 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        tvDate.setText(sdf.format(calendar.getTime()));
+        showSelectedMonth();
         listview = ptrLayout.getCustomRecycleView();
         listview.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, DisplayUtils.dip2px(mActivity, 8), ContextCompat.getColor(mActivity, R.color.trade_bg_color), 0));
         mAdapter = new HistoryRecvAdapter();
@@ -116,27 +147,121 @@
         ptrLayout.setRefreshListener(new IRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new month may have begun since the bar was last drawn.
+                showSelectedMonth();
                 getHistoryRece();
             }
         });
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         flDateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.MONTH, -1);
-                tvDate.setText(sdf.format(calendar.getTime()));
-                getHistoryRece();
+                selectMonth(monthIndex(calendar) - 1);
             }
         });
         flDateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.MONTH, 1);
-                tvDate.setText(sdf.format(calendar.getTime()));
-                getHistoryRece();
-            }
-        });
-    }
-
+                selectMonth(monthIndex(calendar) + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Numbers the months consecutively, so that they can be compared and stepped as plain ints.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * MONTHS_PER_YEAR + c.get(Calendar.MONTH);
+    }
+
+    private void setCalendarMonth(int index) {
+        // The day is set to 1 as well: a 31st would roll over into the month after a shorter one.
+        calendar.set(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR, 1);
+    }
+
+    /**
+     * Moves to the given month and loads it. The month already selected and months after the
+     * present one are ignored.
+     */
+    private void selectMonth(int index) {
+        if (index == monthIndex(calendar) || index > monthIndex(Calendar.getInstance())) {
+            return;
+        }
+        setCalendarMonth(index);
+        showSelectedMonth();
+        getHistoryRece();
+    }
+
+    /**
+     * Shows the selected month in the label; the right arrow is active only before the present month.
+     */
+    private void showSelectedMonth() {
+        tvDate.setText(sdf.format(calendar.getTime()));
+        boolean hasNext = monthIndex(calendar) < monthIndex(Calendar.getInstance());
+        flDateRight.setEnabled(hasNext);
+        flDateRight.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final int latest = monthIndex(Calendar.getInstance());
+        int latestYear = latest / MONTHS_PER_YEAR;
+        int selectedYear = calendar.get(Calendar.YEAR);
+        // The arrows may have gone further back than the usual range, so it stretches to fit.
+        int firstYear = Math.min(selectedYear, latestYear - PICKER_YEARS + 1);
+        final NumberPicker yearPicker = createPicker(firstYear, latestYear, selectedYear);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(1, lastMonthOf(selectedYear, latest),
+                calendar.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A month beyond the new maximum is pulled down to it by the picker.
+                monthPicker.setMaxValue(lastMonthOf(newVal, latest));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+        monthDialog = new AlertDialog.Builder(mActivity)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearPicker.getValue() * MONTHS_PER_YEAR + monthPicker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives the last selectable month of a year, counted from 1.
+     */
+    private static int lastMonthOf(int year, int latest) {
+        return year < latest / MONTHS_PER_YEAR ? MONTHS_PER_YEAR : latest % MONTHS_PER_YEAR + 1;
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(mActivity);
+        // Scrolling only: a typed number might not be committed yet when OK is pressed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
 
     /**
      * 请求订单列表
@@ -156,6 +281,16 @@
     @Override
     public OrderContract.HistoryRecePresenter createPresenter() {
         return new OrderContract.HistoryRecePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the views it works on.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
